Reading a spreadsheet through this helper only works for plain text cells. If a cell holds a number, a date, a boolean or a formula, reading it fails with an exception instead of returning what the sheet shows. Hand-filled templates are full of numeric ids and amounts, so this matters. Writing also has a block form that fills a rectangle in one pass, but reading does not: every cell needs its own call, and each call reopens and parses the whole file. Any cell type should read back as its displayed text, and a rectangle of cells should be readable in one call.

Today `getExcel(int row,int column)` opens the workbook, finds the sheet, row and cell, and calls `getStringCellValue()` on the cell. A row or cell that was never created reads as "". That call only accepts string and blank cells. On a numeric cell the POI library throws an IllegalStateException rather than converting the value. A sheet typed by hand in Excel usually stores ids, counts and amounts as numbers, so reading such a cell ends the caller's run. Dates are numeric cells in Excel, so they fail the same way. Booleans fail too, and so do formula cells.

The second gap is that reading has no block form. `setExcel(int,int,String[][])` writes a whole rectangle in one pass, with one file read and one file write. A caller who wants that rectangle back has to call `getExcel` once per cell. Each of those calls builds a new `POIFSFileSystem` and `HSSFWorkbook` from the file. For a 4 by 3 block that means twelve full parses of the same workbook.

For the conversion I'd rather not write my own switch over cell types. Numbers are the hard part: a whole number stored as 42.0 should read as "42", and a date serial should read as the date and not as 45000-something. POI's `DataFormatter` already does this. It formats a cell the way Excel shows it under that cell's own format. It ships in the POI jar the file already depends on, in `org.apache.poi.ss.usermodel`, so it needs only an import. Passing it an `HSSFFormulaEvaluator` built on the workbook makes formula cells give their evaluated result instead of the formula text. A caller reading a template almost always wants the value. String cells come back as their plain text, which is what `getStringCellValue()` returns now, and blank cells come back as "". So every input that works today gives the same result afterwards.

One small helper will do the row and cell lookup and the formatting: a private `cellText(sheet,row,column,formatter,evaluator)`. It keeps the existing rule that a missing row or cell gives "", and otherwise returns `formatter.formatCellValue(cell, evaluator)`. The single-cell `getExcel` calls it with a fresh formatter and evaluator. It still stores the result in `VALUE` and returns it, as it does now. The comment about missing rows reading as "" stays true, so it stays with the call.

The block read is a new overload, `getExcel(int row,int column,int rows,int columns)`, which returns `String[][]`. It has four int parameters, so it cannot clash with the two-int version, and existing calls resolve exactly as before. It opens the workbook once and builds one formatter and one evaluator. It then fills a `rows` by `columns` array where result[i][j] is the cell at (row+i, column+j). That puts result[0][0] at (row, column), which matches how the block `setExcel` places value[0][0]. The write side accepts ragged arrays, but on the read side the caller states the width, so every inner array has the same length. Cells that were never created inside the rectangle read as "". A request for 2 rows and 3 columns therefore always gives a 2 by 3 array, even over a half-empty sheet.

I also considered returning a ragged array that stops at each row's last real cell, to mirror the ragged writes. I'm not doing that. The caller would have to check lengths before indexing, and a row with nothing in it would give a zero-length array, which is easy to misread. A fixed rectangle with "" for gaps is simpler to use.

Negative sizes need a decision. `new String[rows][columns]` with a negative size would throw NegativeArraySizeException, which tells the caller little. I'll check both counts up front and throw IllegalArgumentException with a short message. Zero rows or zero columns are valid and return an empty array. Index bounds are left to POI, as the other methods already do.

Some examples with a written test sheet. Suppose (0,1) holds "单元格" and rows 3 and 4 hold a/b and c/d from column 0. Today `getExcel(0,1)` gives "单元格", `getExcel(4,1)` gives "d" and `getExcel(2,0)` gives "". They give the same afterwards. The new `getExcel(3,0,2,2)` gives {{"a","b"},{"c","d"}}, and `getExcel(2,0,1,1)` gives {{""}}. Now take a cell that holds the number 42 in General format. Today `getExcel` on it throws IllegalStateException. Afterwards it returns "42". A cell holding TRUE returns "TRUE". A formula cell =A1+1, with A1 holding 2, returns "3".

There is one risk. Evaluation goes through POI's formula engine, and that engine does not support every Excel function. A formula using an unsupported one can throw at read time. Today such a cell also throws, so no working call gets worse. The file's other behaviour stays as it is: the exceptions for a missing file and a bad sheet index come from the unchanged opening lines, the writers are not touched, and `getRowNum` is not touched.

The `main` method is the file's manual check. After writing the 4 by 3 block at (3,0) it should read the block back in one call and print a corner cell, so the read and write line up in the same run.

Tests should cover a numeric cell, a boolean cell and a formula cell read through the single-cell method. They should check that a block read of the written a/b/c/d area returns the same values, and that a block extending past the data pads with "". They should also check that a negative row or column count gives IllegalArgumentException, and that a missing file gives FileNotFoundException from the block read as well.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFFormulaEvaluator;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
+import org.apache.poi.ss.usermodel.DataFormatter;
 
 public class Excel {
 	private String VALUE = "";//the return value of function
@@ -86,7 +88,7 @@
 	}
 	
 	/**
-	 * get a string value of a designationed cell
+	 * get a string value of a designationed cell, whatever the cell's type
 	 */
 	public String getExcel(int row,int column) throws IOException{
 			  POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(FILEPATH)); //open the excel file
@@ -94,11 +96,35 @@
 		      HSSFWorkbook workbook = new HSSFWorkbook(fs);
 		      HSSFSheet sheet = workbook.getSheetAt(SHEETNUM);                        //find the sheet
 		      
-		      HSSFRow Row = sheet.getRow(row);                  //find the row
-		      HSSFCell cellvalue = Row == null ? null : Row.getCell(column);        //find the cell
 		      // A row or cell that was never created reads as "".
-		      VALUE = cellvalue == null ? "" : cellvalue.getStringCellValue();      //read this cell's value
+		      VALUE = cellText(sheet,row,column,new DataFormatter(),new HSSFFormulaEvaluator(workbook));      //read this cell's value
 		  return VALUE;//return the value of a cell
+	}
+	
+	/**
+	 * get the values of a block of cells starting at the given cell
+	 */
+	public String[][] getExcel(int row,int column,int rows,int columns) throws IOException{
+	        if (rows < 0 || columns < 0) {
+	        	throw new IllegalArgumentException("rows and columns must not be negative");
+	        }
+	        POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(FILEPATH)); //open the excel file
+	        
+	        HSSFWorkbook workbook = new HSSFWorkbook(fs);
+	        HSSFSheet sheet = workbook.getSheetAt(SHEETNUM);
+	        DataFormatter formatter = new DataFormatter();
+	        HSSFFormulaEvaluator evaluator = new HSSFFormulaEvaluator(workbook);
+	        
+	        // result[0][0] is the cell at (row, column) and every inner array has columns entries.
+	        // Cells that were never created read as "". For example, row 3, column 0, 2 rows and
+	        // 2 columns read rows 3 to 4 and columns 0 to 1.
+	        String[][] result = new String[rows][columns];
+	        for(int i = 0;i<rows;i++){
+	        	for(int j = 0;j<columns;j++){
+	        		result[i][j] = cellText(sheet,row+i,column+j,formatter,evaluator);
+	        	}
+	        }
+	        return result;
 	}
 	/**
 	 * get the last row's index
@@ -111,10 +137,25 @@
 	      // This is a zero-based index, not a count. A sheet whose last row is row 9 returns 9.
 	      return sheet.getLastRowNum();
 	}
+	/**
+	 * the text of one cell as Excel shows it, or "" for a row or cell that was never created
+	 */
+	private String cellText(HSSFSheet sheet,int row,int column,DataFormatter formatter,HSSFFormulaEvaluator evaluator){
+		HSSFRow Row = sheet.getRow(row);                  //find the row
+		HSSFCell cellvalue = Row == null ? null : Row.getCell(column);        //find the cell
+		if (cellvalue == null) {
+			return "";
+		}
+		// Numbers, dates and booleans come back formatted as in Excel; a formula gives its evaluated result.
+		return formatter.formatCellValue(cellvalue, evaluator);
+	}
+	
 	public static void main(String[] args) throws IOException{//test
 		String[][] bankorderid = {{"1","2","3"},{"1","2","3"},{"1","2","3"},{"1","2","3"}};
 		new Excel("D:\\TA\\resource\\批量补单模板.xls",0 ).setExcel(3, 0, bankorderid);
 		System.out.println(new Excel("D:\\TA\\resource\\批量补单模板.xls",0 ).getExcel(0, 0));
+		String[][] readback = new Excel("D:\\TA\\resource\\批量补单模板.xls",0 ).getExcel(3, 0, 4, 3);
+		System.out.println(readback[3][2]);
 	}
 	
 }
